The credit report shows a "No Data" toast before the user has chosen an account. This happens when the screen opens, every time the account type changes, and when a date is picked before a name. In each case it queries bills for a placeholder id. With no account selected the report should simply be empty and silent, and the toast should appear only for a real account with no bills.

The bill load runs from several triggers: the end of onCreateView, every name-spinner selection, and both date pickers. It always uses whatever is in credit_persn_id_selected. That field starts as "Select type". Each time SetCreditSpinner rebuilds the name spinner, the first entry is the "Credit name" placeholder with id "0", and installing the new adapter probably fires onItemSelected at position 0. So the load runs with "Select type" at startup and with "0" after every type change, including the automatic type selection when the screen first lays out. Neither value is a real crm_id. The query finds nothing, the else branch removes the adapter, and the user gets "No Data" once or twice on opening the screen, again on each type change, and on every date pick made before a name is chosen. The message reads as "this account has no bills" when no account has been selected at all.

The fix belongs at the top of setRecycler, because that is the one place every trigger passes through. Changing each listener instead would mean three separate checks, and the onCreateView call would still need its own. In setRecycler I check whether the id is one of the two placeholders, "Select type" or "0". If it is, I clear list, set the recycler's adapter to null, and return before any date parsing, database open or toast. Clearing the adapter still matters. Without it, switching from a populated account back to a placeholder (for example, changing the type) would leave the previous account's bills on screen under the new type. Today that clearing is done by the empty-result branch, so the visible list behaves the same as now. The only difference is that the toast and the pointless query go away.

I am not changing how a real id is handled. The query text, date conversion, Settled/Not Settled mapping and adapter setup stay exactly as they are. Ids come from String.valueOf of crm_id, so a real account could only collide with the "0" placeholder if tbl_credit_master held a crm_id of 0. That is probably never the case for an autoincrement key, but it is worth keeping in mind. The comment on the two selection fields says the first bill query filters tab_creditmasterid on "Select type", which becomes false. I rewrite it, and I extend the setRecycler doc to describe the early return.

Two examples. When the screen opens today, setRecycler queries with tab_creditmasterid='Select type', gets zero rows and toasts "No Data". Then the type spinner's initial selection rebuilds the names, position 0 gives "0", and a second query and toast follow. With the guard, both calls return immediately with an empty recycler and no toast. When a user picks "Staff" and then a name whose id is "7", the query for '7' runs as before. If that account has no bills in the range, "No Data" still appears, which is now the only case that shows it.

A test should open the fragment and assert that no toast is shown and the recycler has no adapter. It should pick a type and check the same. Then it should select a real name with bills and see rows, and switch type again and see the rows cleared without a toast.

@@ -55,7 +55,8 @@
     List<String> credit_main_list = new ArrayList <>();
     /**
      * Both start as "Select type"; credit_persn_id_selected keeps this text until a name is
-     * picked, so the first bill query filters tab_creditmasterid on that text.
+     * picked. setRecycler treats this text, like the "0" id of the name placeholder, as no
+     * account selected and does not query bills for it.
      */
     String credit_mode_selected = "Select type",credit_persn_id_selected = "Select type";
     ArrayAdapter <String> adapter_credit,adapter_creditmain;
@@ -237,9 +238,18 @@
      * Loads credit bills (tab_credit='Y') for the selected account whose tab_dayclosedate lies
      * between the two dates. If either date fails to parse, the exception is printed and that
      * bound stays an empty string, but the query still runs. It opens its own SqliteClass rather
-     * than the sqliteClass field.
+     * than the sqliteClass field. While no real account is selected it only empties the list and
+     * returns, without querying or showing the No Data toast.
      */
     private void setRecycler() {
+        // The startup load, the automatic position-0 selection after each type change and date
+        // picks made before a name is chosen all arrive with a placeholder id. There is nothing
+        // to report for them, so clear any rows left from an earlier account and stop here.
+        if (credit_persn_id_selected.equals("Select type") || credit_persn_id_selected.equals("0")) {
+            list.clear();
+            recycle.setAdapter(null);
+            return;
+        }
         SimpleDateFormat from_dateformat = new SimpleDateFormat("dd/mm/yyyy");
         SimpleDateFormat to_dateformat = new SimpleDateFormat("yyyy-mm-dd");
         String FromDate = "";
